On the company performance screen, a department chosen in the staff section is forgotten whenever the department list arrives again: the label and the selection jump back to the first department. Please keep the user's choice across such a refresh, including its check mark in the popup, as long as that department is still in the list. Otherwise, fall back to the first department as today.

When a department response leaves departmentList non-empty, the present code writes the name of element 0 into tv_department and sets depid to that element's id. It never asks whether the user has already picked something. currentItem does remember the department toggled by the last popup click, but only so that the next click can flip its check state back. The knowledge needed to honour the choice is therefore already in the fragment, and simply goes unused at the moment the selection is made.

I match by id rather than by object. The departments in a fresh response are most likely newly parsed objects, so comparing references with currentItem would find nothing. Position is no better, because the order may change between responses. I also start from currentItem instead of from depid alone: depid is filled by the default too, and an automatic first entry should not turn into a sticky choice that the user never made. With no pick, the outcome stays exactly what it is now, namely the first department and no added check mark.

Take a list with ids "a" (Sales) and "b" (Support), where the user has picked Support. When the same list arrives again, the present lines show Sales and set depid to "a". Under the new lines pickedId is "b", the loop stops at the second element, the label reads Support and depid is "b". If the next response holds only "a" and "c", nothing matches, so the label reads Sales and depid becomes "a", as it does today.

The check mark needs care of its own. The matching object has to be marked as checked, and currentItem has to point at it, because otherwise the next popup click would flip a stale object and probably leave two departments marked in the list. When the pick has vanished, currentItem becomes null, so an old choice does not come back by surprise if that department reappears later. An empty list never enters this block, so the remembered pick survives such a response and can still be matched by the next one that has departments. A pick whose id is null is treated as no match rather than causing a failure. The comment on currentItem describes only the click, so it has to mention the refresh as well.

A test should pin down four cases: no pick selects the first entry; a pick that is still present keeps its label, id and check mark even when its position changes; a missing pick falls back to the first entry and clears currentItem; and a click after a refresh leaves only the new department checked. RealtimeDynamicFragment sets isUpdate to true on this fragment, which probably leads to another fetch, so the refresh is an ordinary path. I still have to check that the staff progress request is built after this block, so that it carries the restored depid.

@@ -197,8 +197,9 @@
     public boolean isUpdate = true;
     private int clickId = 0;
     /**
-     * Department toggled by the last popup click, kept so the next click can flip its check state
-     * back.
+     * Department picked by the last popup click, kept so the next click can flip its check state
+     * back and so a refreshed department list can select it again. After a refresh it points to the
+     * matching entry of the new list, or is null when that department is gone.
      */
     private DepartmentsBean.InnerBean currentItem;
 
@@ -686,10 +687,28 @@
                             }
                         }
                         if (departmentList != null && departmentList.size() > 0) {
+                            // A department picked in the popup stays selected while the response
+                            // still contains it; it is matched by id because the list holds new
+                            // objects.
+                            String pickedId = currentItem != null ? currentItem.getId() : null;
+                            DepartmentsBean.InnerBean selectedItem = null;
+                            for (DepartmentsBean.InnerBean item : departmentList) {
+                                if (pickedId != null && pickedId.equals(item.getId())) {
+                                    selectedItem = item;
+                                    break;
+                                }
+                            }
+                            currentItem = selectedItem;
+                            if (selectedItem != null) {
+                                selectedItem.setCheckState(true);
+                            } else {
+                                // Nothing picked, or the pick is gone: use the first department.
+                                selectedItem = departmentList.get(0);
+                            }
                             if (tv_department != null) {
-                                tv_department.setText(departmentList.get(0).getName());
-                            }
-                            depid = departmentList.get(0).getId();
+                                tv_department.setText(selectedItem.getName());
+                            }
+                            depid = selectedItem.getId();
                         }
                     }
                 }
